The booking tests only ever fake taken slots by putting orders into the server by hand, so nothing checks that a booking a member actually pays for takes its slot for the next booking. Nor does anything check that the sixth paid six-party booking fills a slot. The picker helper also needs the slot's full label, markers included, and always confirms, so a test cannot look at a label it cannot predict. I want tests that book and pay through the screens and then find the slot refused on a fresh booking screen.

Today every test that reaches the time picker goes through pick. It steps the day row until its label equals the ISO date, with at most 15 steps. It steps the slot row until its label equals the caller's string, with at most 5 steps. It then asserts that label with assertEquals and presses child 1 of row 2, which is 确定. A caller therefore has to know the whole label in advance, markers such as (已预约), (非空闲) or (人数已约完) included, and has to accept that 确定 is pressed at once. That works for busyBookedAndFullSlotsAreRefused, because every slot it picks is either plain or carries a marker the test knows in advance.

The weakness is in what that test actually proves. Every taken slot comes from the taken helper, which builds a Server.Order by hand with expertId 1, a bucket, the date, the slot and status 1. That shows the booking screen reads such orders. It does not show that an order the app creates itself, and then pays for, ends up in a state the booking screen counts. The j18 test pays and checks status 1 and the balance, but it books in text mode, where no time is chosen, so no slot is involved. No test books a timed slot, pays for it, and comes back to find it gone. That round trip is the heart of booking, so this is the gap I want to close.

The second case is the six-party slot. busyBookedAndFullSlotsAreRefused seeds six taken "six" orders and checks the (人数已约完) label. Whether the member's own paid booking counts as the sixth place is never tested. To test it I need five seeded orders plus one booked through the screens. With five of six places taken, though, I cannot know what the label looks like. It might be plain, or it might carry some marker for the places left. pick would step five times, fail its assertEquals, and never get as far as the booking. So the picker helpers need an option: find a slot by its start time, give back whatever label it shows, and leave 确定 to the caller.

I will pull the day stepping out of pick into its own helper, toDay, with the same 15-step bound and the same comment. I will pull the 确定 press into confirm. pick keeps its exact behaviour and assertion, only built from the two parts. The new slotAt steps the day the same way. It then steps the slot row until the label starts with the given time, bounded by the same 5 steps, asserts that it does, and returns the full label. Returning the label without pressing 确定 lets the test assert the plain label, or rule out only the full marker, and then confirm and watch for the refusal toast.

I considered adding a boolean to pick that turns off the equality check or the confirm. The call sites would read worse, and pick's strictness is worth keeping for the existing tests, which rely on an exact full-label match. A helper that matches by prefix and returns the label is a separate need, so I give it a separate name. Comparing by startsWith with a start time such as "09:00" is safe because labels begin with the slot's start. "10:00" does not match "09:00-10:00", since only the beginning is compared.

Here is an example. Five "six" orders are seeded for Saturday 14:00-15:00, and the screen shows the slot as, say, "14:00-15:00" with some marker. Today pick(picker, saturday, "14:00-15:00") steps five times, compares each label for equality, and fails the assertion. With the new helper, slotAt(picker, saturday, "14:00") stops on that row and returns the label with whatever marker it carries. The test then asserts only that it does not end with (人数已约完), which needs assertFalse and so a new static import. Once the member's booking is paid, the same call on a fresh screen must return exactly "14:00-15:00(人数已约完)".

Paying through the screens comes up twice, so I add a small pay helper. It clicks btn_book, opens the started PayActivity, clicks btn_pay and returns the opened PaySuccessActivity. These are the same steps j18 takes in its successful attempt. I leave j18 itself alone, because it deliberately tries once with too small a balance and checks the refusal in between.

The first new test logs in with a balance of 200, picks the next weekday, opens the booking screen without a form through book(null, true), and switches to phone. The phone fee is 100.0, as feeFollowsTheModeAndTheCount shows, so 100 should be left afterwards. Before anything is booked, slotAt for "09:00" must return plain "09:00-10:00". The busy test shows the same slot as "09:00-10:00(已预约)" only once it is taken. After confirming, txtTime must read the date followed by " 09:00-10:00", the same form the busy test asserts. After paying, the success screen must show "￥100.0元", which follows j18's format for 30.0. Order 0 must be at status 1 with the slot's date and time, and the server balance must be 100.0. A second booking screen in phone mode must then return "09:00-10:00(已预约)". Confirming it must give the REFUSED toast and leave txtTime empty, as refused picks do in the busy test.

The second test seeds five "six" orders for Saturday 14:00-15:00, one fewer than the busy test uses. It switches to video and checks 六方视频, which gives the 80.0 fee. It rules out the full marker and confirms. It checks that txtTime starts with the Saturday and " 14:00-15:00"; I use startsWith rather than equals because I cannot be sure no marker is carried over. It pays and expects "￥80.0元". The five seeded orders sit at indices 0 to 4, so the member's order is at index 5. It must be flagged isSix "1", stand at status 1 on that date, and leave the server balance at 120.0. A fresh screen in the same mode must then show the slot as full and refuse it.

For edge cases, the fresh screen in each test comes from a new ExpertDetailActivity through book. It is a separate screen, so its time text starts empty and the refusal check means something. Neither test triggers the REFUSED toast before its final pick, so unlike the busy test they need no ShadowToast.reset. Both balances are above the fee rather than equal to it, so the tests do not depend on how the app treats a balance that exactly covers the fee. That case is not what they are meant to test.

The REFUSED constant's comment names only busyBookedAndFullSlotsAreRefused as its user. The new tests wait for it too, so I extend that comment to keep it true. The comment on the day loop moves with the loop into toDay unchanged. The one in pick about full labels still holds, since pick still compares full labels.

Nothing existing changes behaviour. pick still steps the same way, asserts the same label and presses the same child. The existing tests call it exactly as before. No helper that other tests use changes its name or parameters.

@@ -65,6 +65,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 
     /**
      * Toast the booking screen shows for a slot it won't take; busyBookedAndFullSlotsAreRefused
-     * waits for it after each refused pick.
+     * and the tests that pay for a slot and try it again wait for it after each refused pick.
      */
     private static final String REFUSED = "该时间段 专家不可预约！请重新选择！";
 
@@ -143,18 +144,42 @@
 
     /** Steps to the day and the slot with the given label, and presses 确定. */
     private static void pick(ViewGroup picker, LocalDate day, String slot) {
+        toDay(picker, day);
+        // Slot labels carry markers such as (已预约), so the caller names the full label; after 5
+        // steps the assertion below fails if it never showed.
+        for (int i = 0; i < 5 && !label(picker, 1).equals(slot); i++) {
+            picker(picker, 1, 2).performClick();
+        }
+        assertEquals(slot, label(picker, 1));
+        confirm(picker);
+    }
+
+    /**
+     * Steps to the day and to the slot whose label starts with the given time, such as "09:00",
+     * and returns the full label, markers included, without pressing 确定.
+     */
+    private static String slotAt(ViewGroup picker, LocalDate day, String time) {
+        toDay(picker, day);
+        // As in pick, 5 steps pass every slot of a day; the assertion fails if no label starts
+        // with the time.
+        for (int i = 0; i < 5 && !label(picker, 1).startsWith(time); i++) {
+            picker(picker, 1, 2).performClick();
+        }
+        assertTrue(label(picker, 1).startsWith(time));
+        return label(picker, 1);
+    }
+
+    private static void toDay(ViewGroup picker, LocalDate day) {
         // The label is compared with LocalDate.toString, so it must be an ISO date; the bound of
         // 15 steps keeps a day that never appears from looping forever, and the day itself goes
         // unchecked here, since callers check txtTime.
         for (int i = 0; i < 15 && !label(picker, 0).equals(day.toString()); i++) {
             picker(picker, 0, 2).performClick();
         }
-        // Slot labels carry markers such as (已预约), so the caller names the full label; after 5
-        // steps the assertion below fails if it never showed.
-        for (int i = 0; i < 5 && !label(picker, 1).equals(slot); i++) {
-            picker(picker, 1, 2).performClick();
-        }
-        assertEquals(slot, label(picker, 1));
+    }
+
+    /** Presses 确定, child 1 of row 2. */
+    private static void confirm(ViewGroup picker) {
         picker(picker, 2, 1).performClick();
     }
 
@@ -183,6 +208,15 @@
     private static MobiExpertResult expertWithId(int id) {
         // Gson fills only id; every other field keeps its default.
         return new com.google.gson.Gson().fromJson("{\"id\":" + id + "}", MobiExpertResult.class);
+    }
+
+    /** Books what the screen holds and pays for it from the balance, which must cover the fee. */
+    private static PaySuccessActivity pay(ExpertBookActivity book) {
+        click(book, R.id.btn_book);
+        PayActivity pay = openStarted(book, PayActivity.class);
+        click(pay, R.id.btn_pay);
+        // Paying sets the order to status 1, the status taken gives the orders it adds.
+        return openStarted(pay, PaySuccessActivity.class);
     }
 
     /** An order taking an expert's slot, as another member's booking would. */
@@ -463,6 +497,36 @@
     }
 
     @Test
+    public void aPaidPhoneBookingTakesItsSlot() throws Exception {
+        // 200 covers the phone fee of 100.0 and leaves 100.
+        MobiMemberResult member = loggedIn(200);
+        LocalDate weekday = next(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+        ExpertBookActivity book = book(null, true);
+        click(book, R.id.phone);
+        ViewGroup picker = times(book);
+        // Nothing is booked yet, so the slot shows without a marker.
+        assertEquals("09:00-10:00", slotAt(picker, weekday, "09:00"));
+        confirm(picker);
+        assertEquals(weekday + " 09:00-10:00", text(book, R.id.txtTime));
+        PaySuccessActivity success = pay(book);
+        assertEquals("￥100.0元", text(success, R.id.txtPayMoney));
+        Server.Order order = Server.orders.get(0);
+        assertEquals(1, order.status);
+        assertEquals(weekday.toString(), order.slotDate);
+        assertEquals("09:00-10:00", order.slotTime);
+        assertEquals(100.0, Server.members.get(member.getId()).balance, 0);
+        // A second booking screen sees the paid order and refuses its slot, as it does for one
+        // put in with taken.
+        ExpertBookActivity again = book(null, true);
+        click(again, R.id.phone);
+        picker = times(again);
+        assertEquals("09:00-10:00(已预约)", slotAt(picker, weekday, "09:00"));
+        confirm(picker);
+        waitForToast(REFUSED);
+        assertEquals("", text(again, R.id.txtTime));
+    }
+
+    @Test
     public void j19NewsOpensTheArticle() throws Exception {
         loggedIn(0);
         NewsActivity news = open(NewsActivity.class, new Intent());
@@ -587,6 +651,42 @@
     }
 
     @Test
+    public void theSixthPaidSixPartyBookingFillsTheSlot() throws Exception {
+        // 200 covers the six-party fee of 80.0 and leaves 120.
+        MobiMemberResult member = loggedIn(200);
+        LocalDate saturday = next(DayOfWeek.SATURDAY);
+        // Five of the six places are taken, one fewer than busyBookedAndFullSlotsAreRefused puts in.
+        for (int i = 0; i < 5; i++) {
+            taken("six", saturday, "14:00-15:00");
+        }
+        ExpertBookActivity book = book(null, true);
+        click(book, R.id.video);
+        click(book, R.id.checkboxSix);
+        ViewGroup picker = times(book);
+        // The label may carry a marker for the places left, so only the full marker is ruled out.
+        assertFalse(slotAt(picker, saturday, "14:00").endsWith("(人数已约完)"));
+        confirm(picker);
+        assertTrue(text(book, R.id.txtTime).startsWith(saturday + " 14:00-15:00"));
+        PaySuccessActivity success = pay(book);
+        assertEquals("￥80.0元", text(success, R.id.txtPayMoney));
+        // Orders 0 to 4 are the five taken above, so the member's is at index 5.
+        Server.Order order = Server.orders.get(5);
+        assertEquals("1", order.isSix);
+        assertEquals(1, order.status);
+        assertEquals(saturday.toString(), order.slotDate);
+        assertEquals(120.0, Server.members.get(member.getId()).balance, 0);
+        // With the sixth place paid for, the slot is full for the next booking.
+        ExpertBookActivity again = book(null, true);
+        click(again, R.id.video);
+        click(again, R.id.checkboxSix);
+        picker = times(again);
+        assertEquals("14:00-15:00(人数已约完)", slotAt(picker, saturday, "14:00"));
+        confirm(picker);
+        waitForToast(REFUSED);
+        assertEquals("", text(again, R.id.txtTime));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         loggedIn(0);
         // With the 3 seeded experts this gives 12: a full first page of 10 and 2 more.
